Launching the activity always writes the same four log entries, and nothing in the launch intent can ask for more. The private log sequences have no trigger at launch, so trying one means changing code. Let a launch name one in a string extra called `trace`: `tag-verbose`, `verbose-cycle`, `verbose-step`, `batch-warnings`, `startup-debug`, `verbose-errors`, `error-info` or `init-sequence`. It should run once per launch, after the usual four entries, and not again on recreation. A launch that reaches a live instance should work too. Unknown names should leave a warning; launches without the extra stay as they are.

The creation path is fixed from top to bottom. onCreate calls through to the superclass, writes four entries at info, verbose, debug and error, and ends. It never looks at the intent that started the activity, so two launches with quite different extras leave the same trail in the log. The header comment says the same: setup, then four entries.

That is thin for a class whose whole job is putting entries in the log. The same header says the other methods take no arguments, touch no field and can be called in any order and any number of times. They are therefore safe to start on request. What is missing is a way to make the request from outside, and for the private ones it matters most, since no other class can call them directly.

An intent extra is the natural channel. The activity is started by the framework, so the intent is the one thing a person or a test hands over at launch, and a string extra is easy to pass from the platform's shell tool as well as from code. I considered the declared static fields as a switch instead, but they keep their value for as long as the class stays loaded. A request left there would leak into later launches, and it could not be set from outside the process in the first place.

I want one place that turns a name into a call. A private helper, runRequestedTrace, takes an intent, reads the extra, and switches on the string with one case for each of the eight private sequences. Reflection over method names would be shorter, but it would tie what callers type to the spelling of private methods and would open up every method, including ones that are no sequence at all. Short hyphenated names in a switch stay stable even if a method is renamed later.

I limit the list to the private sequences on purpose. The others are at least within reach of a subclass or of code elsewhere, while these have only this class to start them. Adding another name later is a three-line case, so nothing is closed off by starting with the ones that need it.

Order matters to anyone reading the log. The four existing entries stay first and untouched, and the requested sequence follows them. Take a launch with no extra: today it writes the four entries, and afterwards it still writes exactly those four, because getStringExtra gives null and the helper returns at once. Take a launch with `trace` set to `init-sequence`: today the extra is ignored and the log ends with the error entry from onCreate. Afterwards logInitSequence runs next, and the log ends with that method's last entry, which is at debug.

Recreation needs a decision. When the framework rebuilds the activity after a configuration change, getIntent hands back the same launch intent, so a plain read in onCreate would replay the sequence on every rotation. A launch should count as one request, so I run the helper only when savedInstanceState is null. The four fixed entries sit outside that check and keep appearing on every creation, as they do now.

There is a second way for a launch to arrive. If the activity is started in single-top fashion while it is already on top, the framework delivers the intent to onNewIntent and does not call onCreate. Without handling that, a second request to a live instance would vanish silently. I override onNewIntent, call super, and pass the new intent to the same helper. The four creation entries are not repeated there, because nothing is being created. How the activity is declared in the manifest still has to be checked, but the override does no harm if this path is never taken.

I do not call setIntent in that override. The helper works on the intent it is given, so nothing here needs getIntent to change, and leaving it alone keeps its present result for any subclass that reads it. The null check in onCreate already stops an old request from running again when the activity is rebuilt from saved state.

A name that matches no case should not be swallowed. With `trace` set to `init`, silence would look just like a launch that asked for nothing, and the person would be left wondering whether the extra arrived. The default case therefore writes one warn entry under the tag LogTraceActivity with the text "Unknown trace name: init". I prefer that to an exception, because a typing slip should not bring down the screen. An empty string takes the same route, since it is not null and matches no case. Matching is exact, so `Init-Sequence` is unknown as well. If the extra is present but is not a string, getStringExtra returns null and the launch counts as having named nothing.

The header comment has to move with the code. It promises fixed tag and message pairs, says every method besides onCreate takes no arguments, and says the declared fields are never read. The helper and onNewIntent both take an intent, the warning carries the caller's text, and the key for the extra becomes a constant that is read. I reword those sentences and leave the rest of the claim standing for the sequence methods and the empty hooks. The constant, EXTRA_TRACE, is public so that code in the same app can refer to it, and its comment lists the accepted names, so a caller need not read the switch.

Tests should pin the observable log rather than the helper. A launch without the extra gives exactly the four entries. Each of the eight names gives those four followed by the matching sequence, once. A recreation with saved state gives the four alone, even though the intent still carries the name. An intent delivered to a live instance gives the named sequence without the four. An unknown name and an empty one each give the four plus a single warning that quotes the name.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android Activity whose shown behavior is writing fixed tag and message pairs to the
- * system log through android.util.Log. When the framework creates the activity, onCreate runs the
- * superclass setup and then writes four entries. Every other method takes no arguments, reads and
- * writes no field, and ignores the int that each Log call returns, so the methods can be called in
- * any order and any number of times without affecting each other. No shown code reads or assigns
- * the declared fields.
+ * Defines an Android Activity whose shown behavior is writing tag and message pairs to the system
+ * log through android.util.Log. When the framework creates the activity, onCreate runs the
+ * superclass setup and then writes four entries. If the launch intent names a sequence in its
+ * "trace" extra, that sequence follows, once per launch. onNewIntent honors the same extra for a
+ * launch that reaches a live instance. The sequence methods and the empty hooks take no arguments,
+ * read and write no field, and ignore the int that each Log call returns, so they can be called in
+ * any order and any number of times without affecting each other. Apart from the EXTRA_TRACE
+ * constant, no shown code reads or assigns the declared fields.
  */
 package app.logdemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +38,12 @@
     protected static char  flag;
     private static long    startTimeMillis;
     /**
+     * Key of the optional string extra that names one sequence to run at launch. The accepted
+     * names are tag-verbose, verbose-cycle, verbose-step, batch-warnings, startup-debug,
+     * verbose-errors, error-info and init-sequence. Names are matched exactly, including case.
+     */
+    public static final String EXTRA_TRACE = "trace";
+    /**
      * Instance fields start at Java defaults on each new Activity object. Because the framework
      * builds a new object when it recreates the activity, for example after a configuration
      * change, values set on the old instance are not carried over.
@@ -345,6 +354,48 @@
         Log.d("bXnDtaBZqUyRLunrtEeQXCHDpYLdWwDRSLMPHDtAS", "CJqJDXAGykWjzaUWF");
         Log.i("tFF", "NenEzDBGEA");
         Log.d("TDTwMmBitOBoBNNxMPexaFAs", "mfDaqajIcHgHqVrUGDxApJVeAvZGIxKNwbOPEbmET");
+    }
+
+    /**
+     * Runs the sequence that the intent names in EXTRA_TRACE. An intent without the extra writes
+     * nothing. A name that matches no case is reported with one warn entry, so a mistyped name can
+     * be told apart from a launch that named none. The cases cover the private sequences, which no
+     * other class can call directly.
+     */
+    private void runRequestedTrace(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TRACE);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "tag-verbose":
+                logTagVerbose();
+                break;
+            case "verbose-cycle":
+                logVerboseCycle();
+                break;
+            case "verbose-step":
+                logVerboseStep();
+                break;
+            case "batch-warnings":
+                logBatchWarnings();
+                break;
+            case "startup-debug":
+                logStartupDebug();
+                break;
+            case "verbose-errors":
+                logVerboseErrors();
+                break;
+            case "error-info":
+                logErrorInfo();
+                break;
+            case "init-sequence":
+                logInitSequence();
+                break;
+            default:
+                Log.w("LogTraceActivity", "Unknown trace name: " + name);
+                break;
+        }
     }
 
     @Override
@@ -359,6 +410,21 @@
         Log.v("WkgIbFdasOdIQzijDjNJByTKEpCkBDmGSDFldAGWP", "cPPOwgUlvThFtIdLVoD");
         Log.d("eFfUuIAzqblEBZBROAIncNamVlhGCFGaKEMM", "CGhHbTwkbDvpCRDFFyxoXexVixidmmcPfulJAEC");
         Log.e("gxbLCQPviPxSdI", "JGOnNCPIjGwlGBivKCEEMNTJebIeuELCBwBXOyjEI");
+        // A recreated activity gets its old launch intent back, so the requested sequence runs only
+        // when there is no saved state. Otherwise every configuration change would repeat it.
+        if (savedInstanceState == null) {
+            runRequestedTrace(getIntent());
+        }
+    }
+
+    /**
+     * Runs the requested sequence when a launch reaches an instance that already exists, in which
+     * case onCreate is not called. The four entries of onCreate are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedTrace(intent);
     }
 
     /**
